The value-animator driver can only play an animation once. Both ways of starting an animation, with or without an interpolator, build a fresh animator that runs a single pass from the first step to the last and then reports that it has ended. Callers that want a pulsing or looping effect, or one that plays forward and then back, have no way to ask for it. They would have to restart the driver on every end event, which leaves gaps and floods observers with start and end states. The driver should accept a repeat count and repeat mode that apply to whichever start path is used. Bad values should be rejected, and the default must stay a single pass.

The driver holds one public `ValueAnimator` field, `animator`. Both `startViewAnimation` and `startInterpolatedAnimation` replace it with `ValueAnimator.ofFloat` over a copy of the steps. They set the duration, and on the interpolated path also the interpolator and start delay, then call `addAnimatorListeners()` and `start()`. Nothing touches the animator's repeat count or repeat mode, so they keep the platform defaults: no repeats, restart mode. Every animation the driver produces is therefore a single pass. The update listener pushes one `ValueChanged` per frame, and the animator listener pushes `Started` and then `Ended`.

The gap is plain. `ValueAnimator` already supports repetition natively, through `setRepeatCount` and `setRepeatMode` with the constants `INFINITE`, `RESTART` and `REVERSE`. This driver wraps it but gives callers no way to reach those settings. Callers get the driver from a factory and observe it through the subject. They could read `animator` directly because it is public, but it is recreated on every start, so any repeat setting they put on it before a start is thrown away.

I want the repeat configuration to belong to the driver rather than to a single animator. That means two private fields, `repeatCount` defaulting to 0 and `repeatMode` defaulting to `ValueAnimator.RESTART`, plus one public method that sets both, with simple getters beside it. Because the values live on the driver, they survive each fresh `ofFloat` call and also survive `cancel()`, which nulls out `animator`. A caller configures once and every later start honours it. The defaults equal the platform's own, so a caller that never touches the new method gets the same single pass as today.

To apply the settings I add a small private helper that copies both fields onto `animator` when it is non-null. Each start path calls it after its own setup and before `addAnimatorListeners()` and `start()`. The helper keeps the two start methods from carrying duplicated repeat code, and it matches how the file already guards every animator call with a null check. In `startViewAnimation` the call goes just before `addAnimatorListeners()`. In `startInterpolatedAnimation` it goes right after the start delay is set. The setter also calls the helper when an animator already exists. The platform takes a new repeat count on a running animator into account at the next cycle boundary, so a caller can, for example, stop an infinite loop gracefully by setting the count to 0.

I considered adding repeat parameters to the two start methods instead. Both are `@Override`s of the base class, so their signatures are fixed by `LifecycleAnimator`. New overloads would have to be mirrored there and in any sibling drivers. A driver-level setting touches only this class and leaves the call `new ValueAnimatorDriver(host, initializer)` in the state factory exactly as it is.

Validation follows the platform's own contract. The count must be zero or greater, or equal to `ValueAnimator.INFINITE`, which is -1. Any other negative number is rejected with an `IllegalArgumentException`. The mode must be `RESTART` or `REVERSE`, and anything else is rejected the same way. I fail fast in the setter, so a bad value never reaches an animator. The messages are plain literals that include the offending value. They are only diagnostic text and nothing parses them.

Here is an example with steps 0f and 1f and a duration of 300. Today the subject sees `Started`, then values rising from "0" toward "1" as formatted by the progress tracker, then `Ended` after roughly 300 ms. With a count of 1 and `REVERSE`, the values rise from 0 to 1 and then fall back to 0, and `Ended` arrives after roughly 600 ms. With a count of 2 and `RESTART`, the rise plays three times, jumping back to 0 between passes. With `INFINITE`, `Ended` does not arrive from the animation itself. It only comes when the animator is cancelled or ended, which on the platform probably still triggers `onAnimationEnd` after `onAnimationCancel`. A call such as a count of -5 throws immediately, and `animator` is left untouched.

There are some edge cases. `onAnimationRepeat` still pushes nothing to the subject, so observers see one `Started` and one `Ended` per run however many cycles happen in between. A repeat state would need a new `AnimationState` variant, which lies outside this class, so I leave that alone. The `pause`, `resume` and `cancel` overrides work on repeating animators unchanged. `cancel()` keeps the stored configuration, so a later start repeats again unless the caller resets it. The start delay on the interpolated path applies only before the first cycle, which is the platform's behaviour.

A test should pin down several things. A fresh driver reports a count of 0 and `RESTART`. After configuring a count and mode, both start paths produce an animator whose `getRepeatCount()` and `getRepeatMode()` match. The settings persist across `cancel()` and a second start. Counts below -1 and unknown modes throw, and a rejected call leaves the previous settings in place. Setting values while an animator exists updates that animator directly.

@@ -17,6 +17,12 @@
 
 public final class ValueAnimatorDriver extends LifecycleAnimator {
     public ValueAnimator animator;
+
+    /** Number of extra cycles after the first, or ValueAnimator.INFINITE */
+    private int repeatCount = 0;
+
+    /** ValueAnimator.RESTART or ValueAnimator.REVERSE */
+    private int repeatMode = ValueAnimator.RESTART;
 
     public ValueAnimatorDriver(
         LifecycleOwner host,
@@ -42,6 +48,32 @@
     public void cancel() {
         if (animator != null) animator.cancel();
         animator = null;
+    }
+
+    /**
+     * Configures how animations started by this driver repeat.
+     *
+     * @param count number of extra cycles after the first, or ValueAnimator.INFINITE
+     * @param mode  ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public final void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+        applyRepeat();
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -118,6 +150,7 @@
             animator.setDuration(duration);
         }
 
+        applyRepeat();
         addAnimatorListeners();
         if (animator != null) animator.start();
     }
@@ -142,10 +175,21 @@
         if (animator != null) {
             animator.setStartDelay(delay);
         }
+        applyRepeat();
 
         addAnimatorListeners();
         if (animator != null) {
             animator.start();
         }
     }
+
+    /**
+     * Applies the configured repeat settings to the current animator
+     */
+    private void applyRepeat() {
+        if (animator != null) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+        }
+    }
 }
